Taps on the privacy policy and terms of service entries never show up in the settings analytics. The other settings buttons send a Settings_onClick event naming the button. These two should send the same event, so all settings entries can be compared.

The remove-ads, rate-us and contact-us branches each end the same way. They build a Bundle, put a btn_text value into it and pass it to logFirebaseEvent under "Settings_onClick". The privacy and terms branches only build an ACTION_VIEW intent and start it. If no app can open the URL, they catch ActivityNotFoundException and show the short toast. Nothing is reported for either, so the dashboard undercounts settings clicks and cannot say whether anyone opens the legal pages.

I will follow the existing pattern. Each branch gets its own btn_text, "privacy policy" and "terms of service", written in lower case with spaces like "rate us" and "contact us". I also keep the getScreenName call the other branches make, so any side effect it has stays consistent. Cases 5 and 6 are not wrapped in braces, so declaring a local reporter in both would clash in the switch scope. Instead I call logFirebaseEvent directly on AnalyticsReporter.Companion, which is the same object the other branches store in reporter. The shared bundle variable declared at the top of onClick is reused, as the other branches already do.

The report goes after the try/catch, not inside the try after startActivity. That way a tap is counted even when no browser is installed and the toast appears instead. This matches what the event means elsewhere: the button was tapped, not that the next screen opened. The terms branch's comment, "Same handling as the privacy link", stays true because both branches get the identical addition.

Today a tap on the privacy entry opens privacyPolicyUrl and reports nothing. With the change, it opens the URL and then sends Settings_onClick with btn_text "privacy policy". If no app handles the URL, the toast shows and the same event is still sent. A tap on terms sends btn_text "terms of service". A test should check that each of codes 5 and 6 sends exactly one event with its own label, including when startActivity throws. It should also check that codes 0, 1 and 7 still send nothing.

@@ -94,6 +94,10 @@
                 } catch (ActivityNotFoundException e) {
                     ToastHelper.INSTANCE.makeText((SettingsActivity) this.target, R.string.toast_no_app_for_openning_url, Toast.LENGTH_SHORT).show();
                 }
+                SettingsActivity.getScreenName((SettingsActivity) this.target);
+                bundle = new Bundle();
+                bundle.putString("btn_text", "privacy policy");
+                AnalyticsReporter.Companion.logFirebaseEvent("Settings_onClick", bundle);
                 return;
             case 6:
                 try {
@@ -104,6 +108,10 @@
                 } catch (ActivityNotFoundException e) {
                     ToastHelper.INSTANCE.makeText((SettingsActivity) this.target, R.string.toast_no_app_for_openning_url, Toast.LENGTH_SHORT).show();
                 }
+                SettingsActivity.getScreenName((SettingsActivity) this.target);
+                bundle = new Bundle();
+                bundle.putString("btn_text", "terms of service");
+                AnalyticsReporter.Companion.logFirebaseEvent("Settings_onClick", bundle);
                 return;
             case 7:
                 // A null view does nothing, not even counting the tap.
